Some payment channels hand back a checkout page that does not work well inside the app's embedded web view. Today every successful order submission always pushes a PayWebView, so a channel cannot send the player to the system browser instead. Subclasses should be able to ask for the returned page to open in the device browser. When the reply is not a web address, or when the device has nothing that can open it, the current in-app page should still be shown. The pay item should still be cached, and channels that opt out should see no change.

Right now the success path of `handlePayResult` is fixed. `JsonResultParser.parseAsString` yields a string. `showPage` dismisses any open popup, builds a `PayWebView`, calls `loadPage(context, data, item.getTitle())`, pushes the page onto the `ThirdPayView`, and then saves the item through `PayDataManager`. A subclass has only two ways to change where the page goes. It can override `handlePayResult` whole, which means copying the parser callbacks together with the 104018 reporting. Or it can accept the embedded web view. Nothing in between lets a channel say "this page belongs in a real browser".

The reason I want this hook is the channel itself. Some hosted checkouts rely on things an embedded view handles poorly, such as third-party logins, pop-up windows or redirects into banking apps. The template already follows redirects on the submit request. The page it gets back is a separate matter, and the only way to show that page today is inside the app.

I am adding a protected hook, `shouldOpenInBrowser(PayItem item)`, that returns false by default. Taking the `PayItem` lets a channel decide per payment method rather than for the whole task. A no-argument flag would be simpler, but the item is already in scope in `showPage`, and it costs nothing to pass. With the default of false, every subclass that overrides nothing keeps today's behaviour exactly.

The actual launch goes into a private helper, `openInBrowser(Context, String)`, which returns whether the browser took the page. I keep it private because subclasses should decide whether to use the browser, not how the intent is built. If a channel needs something else, it can still override `handlePayResult` as before. The helper trims the string, parses it with `Uri.parse`, and accepts only the `http` and `https` schemes, compared case-insensitively. The parsed value is not guaranteed to be a URL. `loadPage` receives it as "the page to show", and depending on the channel it could well be markup or a form. Handing such a string to `ACTION_VIEW` would fail or do something odd. A string with any other scheme, including `javascript:`, is also refused, so the browser only ever receives a plain web address.

The context passed into `startPay` may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `Ut.logBaseE` as the file already does in its failure callbacks, and return false.

In `showPage`, a false result from either the hook or the helper falls through to the existing `PayWebView` code, with the same title and the same `pushPage`. The fallback matters: a channel that opts in must never end up with a player who sees nothing after a successful order. I chose to fall back rather than show a toast, because the embedded page might still work and it is what happens today.

The ordering around the new branch stays as it is. The popup is dismissed first in both cases, since a popup left over the payment view makes no sense whether the page opens in the app or in the browser. The cached pay info is saved after either path. The item was submitted successfully and the parse succeeded, which is the condition the existing comment attaches to caching. Skipping the save only because the page opened outside the app would make the "last used" item depend on how the page was shown. I am rewording that comment, and the one above `parseAsString` that says the string is always handed to `loadPage`, because both become inexact once the browser path exists. The header comment at the top of the class gets one sentence describing the option too.

Take two examples. Suppose the body parses to a string beginning with "https://" followed by a checkout path, and the subclass's `shouldOpenInBrowser` returns true. Today a `PayWebView` is pushed with that address and the item's title. With the new code, `Uri.parse` gives scheme "https", an `ACTION_VIEW` intent starts, no page is pushed, and the item is cached. If the device has no browser, the `ActivityNotFoundException` is caught and the `PayWebView` is pushed exactly as today. Now suppose the string is an HTML fragment starting with "<form". `Uri.parse` gives no `http` or `https` scheme, the helper returns false, and the web view is pushed as today, even for an opted-in channel. For any subclass that leaves the hook alone, the first operand of the condition is already true, so the helper is never called.

The `startPay` request, the loading handling, the network failure toast and the 204019 report are untouched. So are both 104018 reports in `onFailed` and `onException`. The signatures of `startPay`, `handlePayResult` and `getPayUrl` stay the same. XsollaPay overrides `handlePayResult` with its own callbacks, so it probably never reaches `showPage` and is unaffected unless it later chooses to call into the base. Its call to `super.startPay` still compiles unchanged. I need to import `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

A test should pin down a few cases. With the default hook, a successful parse pushes exactly one `PayWebView` and saves the item. With the hook returning true and an "https" string, no page is pushed, an intent carrying that URI is started, and the item is still saved. With the hook returning true and a non-URL string, or with a context whose `startActivity` throws `ActivityNotFoundException`, the web view is pushed as before. When the context is not an `Activity`, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A mixed-case scheme such as "HTTPS" should also be accepted, since the comparison ignores case.

@@ -2,12 +2,18 @@
  * Payment template that posts the order to the subclass's getPayUrl, with headers and parameters
  * from buildParams. The string parsed from the reply is loaded into a PayWebView pushed onto the
  * payment view. startPay sends the request, and handlePayResult parses the body; handlePayResult
- * is protected, so subclasses can replace that step. Failures show a toast and are reported as
+ * is protected, so subclasses can replace that step. Subclasses may also ask, per item, for a
+ * returned web address to open in the system browser; the PayWebView is used when they do not or
+ * when the browser cannot take it. Failures show a toast and are reported as
  * 104018 for server or parse errors and 204019 for network errors.
  */
 package com.welvaren.base.plugin.base.pay.third.core.request.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
 import com.welvaren.base.plugin.base.pay.third.core.PayDataManager;
@@ -58,7 +64,8 @@
 
     protected void handlePayResult(final Context context, final ThirdPayView payView, final PayItem item,
                                    String content, final HttpRequest request) {
-        // The body must parse to a string, which is handed to loadPage as the page to show.
+        // The body must parse to a string, which is the page to show, either in the system
+        // browser when the subclass asks for it or through loadPage in a PayWebView.
         JsonResultParser.parseAsString(content, new JsonResultParser.ResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -66,15 +73,19 @@
             }
 
             public void showPage(String data) {
-                // Any open popup is dismissed before the web page is pushed.
+                // Any open popup is dismissed before the page is shown.
                 if (payView.isPopupShowing()) {
                     payView.dismissPopup();
                 }
-                PayWebView payPage = new PayWebView(context);
-                payPage.loadPage(context, data, item.getTitle());
-                payView.pushPage(payPage);
+                // The in-app web view is used unless the subclass asks for the browser and the
+                // browser actually takes the page.
+                if (!shouldOpenInBrowser(item) || !openInBrowser(context, data)) {
+                    PayWebView payPage = new PayWebView(context);
+                    payPage.loadPage(context, data, item.getTitle());
+                    payView.pushPage(payPage);
+                }
 
-                // The item is saved only after a successful parse and push.
+                // The item is saved only after a successful parse and the page being shown.
                 PayDataManager.getInstance().saveCachedPayInfo(context, item);
             }
 
@@ -97,6 +108,42 @@
     }
 
     /**
+     * Whether the page parsed from the reply opens in the system browser instead of a
+     * PayWebView. Defaults to false; subclasses whose page does not work inside the app
+     * override it.
+     */
+    protected boolean shouldOpenInBrowser(PayItem item) {
+        return false;
+    }
+
+    /**
+     * Hands an http or https address to the system browser. Returns false when the string is
+     * not such an address or when nothing on the device can open it, so the caller can fall
+     * back to the in-app page.
+     */
+    private boolean openInBrowser(Context context, String data) {
+        if (data == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(data.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Ut.logBaseE("open browser failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Endpoint the order request is posted to.
      */
     protected abstract String getPayUrl();
